Callers building a visibility change have to convert between the `Visibility` enum and the raw integer by hand. They assign `visibility` a bare number and call `Visibility.parseCode` themselves when they want the constant back. Nothing on the request itself helps with this, so an unlisted code can slip in unnoticed.

I want the request to accept and return the enum directly, and to be buildable in one step from a resource id and a visibility. The existing public fields and the JSON written to the server must stay exactly as they are.

Today the request carries two public fields, `resourceId` as a Long and `visibility` as an Integer. `encodeMembers` writes them under the keys held in `memberAbbrNames` and skips either one when it is null. The nested `Visibility` enum pairs each code from `VisibilityCode` with a label, and `parseCode` turns an Integer back into a constant, returning null for null or for a code that is not listed. So the typed vocabulary already lives in this class, but the request does not use it anywhere. The field is a plain Integer, and every caller has to pick the number itself.

The resource handler creates the request with the no-argument constructor and then assigns `resourceId` and `visibility` one after another, probably from an int it received. Any code that starts from a `Visibility` constant has to reach into `.code`. Any code that wants to show the current choice has to call `Visibility.parseCode(parameter.visibility)`. That is the small gap worth closing: the request should speak the enum it defines.

I will add three things that all serve this one purpose. The first is a getter, `getVisibilityType()`, which returns `Visibility.parseCode(this.visibility)`. The second is a setter, `setVisibilityType(Visibility)`, which stores the constant's code, or null when given null. The third is a convenience constructor taking a `Long` resource id and a `Visibility`. The constructor chains to the existing no-argument constructor with `this()`, so whatever `SessionParameter` sets up through the implicit `super()` still happens.

Inside the constructor, I assign the field directly instead of calling the overridable setter. That avoids the usual trap of a subclass override running before the subclass is initialised.

I am deliberately not changing the type of the `visibility` field to the enum. The fields are public and assigned directly by callers, and `trySetValue` and the decode branch work on the Integer. Swapping the type would break those callers. It would also risk changing what goes over the wire, since the server expects the integer code under `"v"`. Keeping the Integer as the stored form and layering typed accessors over it leaves encoding, decoding and Java serialization of the fields untouched.

I also keep the decode rule that only accepts an Integer. Widening it is a separate question about tolerance of input, not about typed access.

Some edge cases matter. If `visibility` holds a code that is not listed, such as 0, the getter returns null rather than throwing, which matches `parseCode`'s contract. That means null from the getter can mean either "unset" or "unknown code". The field still tells the two apart, and I will say so in the getter's comment. `setVisibilityType(null)` clears the field, so `encodeMembers` then omits the `"v"` key, exactly as when a caller assigns null today. The new constructor accepts nulls for both arguments, and the result is the same as leaving those fields unset.

Two examples show the behaviour. With a request built through `new ModifyResourcePrivacyParameter(42L, Visibility.OnlySelf)`, `resourceId` is 42 and `visibility` is 3. Encoding writes `"r"` with 42 and `"v"` with 3 after the superclass members, the same output as assigning 42 and 3 by hand today. `getVisibilityType()` then returns `OnlySelf`. With a request that decoded `"v"` as the Integer 4, the getter returns `All`. Before the change, the caller had to write `Visibility.parseCode(parameter.visibility)` to learn the same thing.

Nothing else in the file needs to move. The header comment describes the class's behaviour, so I extend it to mention the typed accessors and the new constructor. I give the `visibility` field a short comment pointing to them. The existing no-argument constructor and all field assignments in other code keep compiling and behave as before.

A test should pin down three things. First, the setter and getter round-trip for every `Visibility` value. Second, the getter returns null for null and for an unlisted code such as 0. Third, a request built with the new constructor encodes to the same JSON as one filled in field by field. That last check guards the format the server depends on.

@@ -4,6 +4,9 @@
  * Decoding widens an Integer or Long id to Long but takes the visibility only when it is an
  * Integer. The nested VisibilityCode constants and the Visibility enum name the codes, and
  * Visibility.parseCode maps a stored code back to its constant.
+ * getVisibilityType and setVisibilityType read and write the code through the enum, and a
+ * convenience constructor fills both members at once; the stored and encoded form stays the
+ * integer code.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -18,10 +21,24 @@
             "v",
     };
     public Long resourceId;
+    /**
+     * Raw visibility code as sent to the server; see getVisibilityType and setVisibilityType for
+     * typed access through the Visibility enum.
+     */
     public Integer visibility;
 
     public ModifyResourcePrivacyParameter() {
             }
+
+    /**
+     * Builds a request for the given resource and visibility. Either argument may be null, in
+     * which case the corresponding member stays unset and is omitted when encoding.
+     */
+    public ModifyResourcePrivacyParameter(Long resourceId, Visibility visibility) {
+        this();
+        this.resourceId = resourceId;
+        this.visibility = visibility == null ? null : visibility.code;
+    }
 
     @Override
     public String getAbbrName() {
@@ -64,6 +81,22 @@
             this.visibility = (Integer) visibilityRawValue;
         }
         
+    }
+
+    /**
+     * Returns the stored visibility code as its enum constant. Returns null both when no code is
+     * set and when the code is not one of the listed constants; check the visibility field to
+     * tell the two apart.
+     */
+    public Visibility getVisibilityType() {
+        return Visibility.parseCode(this.visibility);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the visibility when given null.
+     */
+    public void setVisibilityType(Visibility visibility) {
+        this.visibility = visibility == null ? null : visibility.code;
     }
 
     /**
